Alert bodies sent to the backend always report a violation level of 0, no matter how many violations the plugin has actually counted for the player. Punish bodies already carry a real level under the same keys, so alerts and punishments for one player look inconsistent on the backend, and escalating alerts can't be told apart from a first one. Callers that track a level should be able to send it with an alert. Callers that don't should get exactly the body they get today. The alert's type, action and empty command should stay as they are.

Today the `alert` method builds an `Incident` from the `AlertReport` with a literal `0` as the level, the string `"alert"` as the action and an empty command. `Incident.appendTo` writes that level twice, under `vl` and `violationLevel`. The comment above the constructor call says alerts always send level 0 so that their keys match a punish body. So the keys already exist on the wire, and only the value is pinned. `punish` fills the same slot from `report.offenceLevel()`, so the backend already accepts a non-zero `vl` in this record layout.

The gap is that a caller has no way to put the level it knows into an alert. I'll add a second `alert` overload that takes a `long level` after the report. The existing three-argument `alert` will delegate to it with a named default of 0. `BackendContext` and `UltraWire` hold a `BackendBodies` and probably call the three-argument form. That signature stays, so they compile unchanged and get the same bytes.

I considered putting the level on `AlertReport` instead, the way `PunishReport` carries `offenceLevel()`. That record lives in another file and is built elsewhere, so changing it would spread the work well beyond this class. A trailing parameter keeps the feature local and opt-in.

Reusing `punish` for a levelled alert is also wrong. It would send type `punish` and whatever action the report names, which changes what the backend does with the incident. The alert must keep type `ALERT`, action `"alert"` and an empty command.

To keep those three fixed values in one place, I'll move the alert construction into a static factory on the `Incident` record, `forAlert(report, level)`. It supplies `ALERT`, a new `ALERT_ACTION` constant holding `"alert"`, and `""`, and takes only the level from the caller. The nested record is static and sits inside the class, so it can read the private constants. The new `DEFAULT_ALERT_LEVEL` constant is a `long` 0. Previously an `int` 0 was widened into the `long` component, so `appendTo` still calls `put` with a long 0 and the output is unchanged.

For an example, take an alert report for a player with nick "Steve", model "m1", probability 0.97 and buffer 2.5, with no session. Under the present lines, and under the three-argument call after the change, the body ends with type "alert", playerUuid and playerId set to the UUID, playerName "Steve", model "m1", probability 0.97, buffer 2.5, vl 0, violationLevel 0, action "alert" and command "". With the new overload and a level of 3, every one of those keys is the same except vl and violationLevel, which both become 3. Key order is unchanged because `appendTo` is untouched.

On edge cases, a negative level is passed through as given. That matches `punish`, which writes `report.offenceLevel()` without any check, and adding validation only on the alert path would make the two diverge. `Long.MAX_VALUE` goes through `put` like any other long. The session handling and the base identity fields are shared with every other body through `withSession(base(identity), session)`, so an absent session still omits `sessionId` and a present preset still appears.

Some comments also have to change. The inline comment in the old `alert` claims alerts always send level 0, which becomes false, so it goes. Its still-true content, the fixed action, empty command and matching keys, moves to the javadoc of `forAlert`. The file header gets a sentence saying alerts carry level 0 unless the caller passes the level it has counted. The `Incident` javadoc notes that alert incidents are built through the factory, which fixes everything but the level.

A test should pin down three things. The three-argument `alert` must produce byte-for-byte the same output as before for a fixed identity and report. The four-argument call with level 3 must yield `"vl":3` and `"violationLevel":3` while keeping `"type":"alert"`, `"action":"alert"` and `"command":""`. An alert and a punish built from equivalent fields and the same level must produce the same key sequence, differing only in the type, action and command values.

@@ -3,7 +3,8 @@
  * Every body starts from base, which carries the build version, the generation mark and the server
  * identity. withSession and withOnline then add the optional session id and player count, and each
  * public method appends its own fields. Alert and punish bodies share the Incident record so they
- * carry the same keys, while suppression and prediction bodies are assembled inline. One
+ * carry the same keys, while suppression and prediction bodies are assembled inline. Alerts carry
+ * level 0 unless the caller passes the violation level it has counted for the player. One
  * JsonWriter held in a field serves every call.
  */
 package italy.mlsac.net.backend.request;
@@ -27,6 +28,14 @@
     private static final String PUNISH = "punish";
     private static final String SUPPRESS = "suppress";
     /**
+     * Level written for an alert when the caller does not pass one.
+     */
+    private static final long DEFAULT_ALERT_LEVEL = 0;
+    /**
+     * Action written on every alert body; only punish bodies carry the action the caller chose.
+     */
+    private static final String ALERT_ACTION = "alert";
+    /**
      * Slack added to the size hint passed to writeUtf8, covering the fields around the window or
      * data array.
      */
@@ -71,10 +80,17 @@
     }
 
     public byte[] alert(RequestIdentity identity, Optional<String> session, AlertReport report) {
-        // Alerts always send level 0, action alert and an empty command, so their body has the
-        // same keys as a punish body.
-        Incident incident = new Incident(ALERT, report.player().toString(), report.playerNick(),
-                report.model(), report.probability(), report.buffer(), 0, "alert", "");
+        return alert(identity, session, report, DEFAULT_ALERT_LEVEL);
+    }
+
+    /**
+     * Sends an alert carrying the violation level the caller has counted for the player, written
+     * under vl and violationLevel exactly as a punish body writes its offence level. The level is
+     * passed through as given, as punish does with the report's offence level.
+     */
+    public byte[] alert(RequestIdentity identity, Optional<String> session, AlertReport report,
+                        long level) {
+        Incident incident = Incident.forAlert(report, level);
         return write(incident.appendTo(withSession(base(identity), session)));
     }
 
@@ -177,7 +193,8 @@
 
     /**
      * Holds the fields shared by alert and punish bodies; level is written as both vl and
-     * violationLevel.
+     * violationLevel. Alert incidents are built through forAlert, which fixes everything but the
+     * level.
      */
     private record Incident(
             String type,
@@ -189,6 +206,16 @@
             long level,
             String action,
             String command) {
+
+        /**
+         * Alerts send action alert and an empty command, so their body has the same keys as a
+         * punish body; only the level comes from the caller.
+         */
+        static Incident forAlert(AlertReport report, long level) {
+            return new Incident(ALERT, report.player().toString(), report.playerNick(),
+                    report.model(), report.probability(), report.buffer(), level,
+                    ALERT_ACTION, "");
+        }
 
         JsonObjectBuilder appendTo(JsonObjectBuilder body) {
             return body.put("type", type)
